The notification settings test only follows one answer to the permission prompt. It opens the Enable Notification screen from account settings, taps the button and denies the system request, then checks that the screen closes. Nothing checks that the screen also closes when the user allows notifications, which is the answer most users give and the one that matters for the feature. Please cover the granted answer as well, with the same setup as a fresh Android 13+ install, so both outcomes of the prompt are tested.

Today there is one test method, and it does everything inline. It clears OneSignal's static activity tracking so the library starts fresh on the current Robolectric application, initialises `AppNotification`, and turns notifications off on the shadow `NotificationManager`. It then hosts `AccountSettingFragment`, clicks `rl_notifications`, builds the started `EnableNotificationActivity`, clicks `btn_enable_notification` and starts the activity OneSignal launched. It asserts that the first requested permission is `POST_NOTIFICATIONS`, answers with `PERMISSION_DENIED`, idles the main looper for a second and waits for `screen.isFinishing()`. Its name says "closes on the answer", but only one answer is tried. A regression where the screen stays open after the user allows notifications would pass this test.

Both answers need the same long preparation, so copying it into a second method would be the easy fix. I would rather split it at the two natural seams. One helper opens the Enable Notification screen from a clean state: it resets OneSignal's tracking, initialises it, switches notifications off and follows the click from account settings. The other taps the enable button, starts the permission activity and checks that `POST_NOTIFICATIONS` is what it asked for. Each test then only states the answer and what must follow. The denied test keeps every check it has now, including the permission assertion, which moves into the shared helper and so runs for both answers. I will not fold the two answers into a parameterised test. The granted path needs extra steps that the denied path must not take, and two named tests read better in a report.

The new test has to make the world look the way Android does after "Allow". Answering `onRequestPermissionsResult` with `PERMISSION_GRANTED` alone would leave the application without the permission and the notification manager still reporting notifications off. If OneSignal re-checks either of those, probably the manager, it would conclude the user refused. So before delivering the answer I grant `POST_NOTIFICATIONS` on the shadow application through `grantPermissions` and set notifications enabled on the shadow manager. The manager is now touched from two places, the setup and the granted test, so a small private accessor returns it instead of repeating the cast.

Take the denied case. Today the button press leads to a request whose `requestedPermissions[0]` is `POST_NOTIFICATIONS`, and after a `PERMISSION_DENIED` answer and one idle second, the test waits for `isFinishing()` on the screen to become true. After the restructuring the same calls happen in the same order, only split over two helpers, so the result is the same. In the granted case the request is identical. Then the permission is granted, notifications read as enabled, the answer is `PERMISSION_GRANTED`, and after the same one-second idle the test waits for the screen to finish.

The OneSignal reset matters more now that there are two tests. Robolectric gives each test a new application but keeps static fields, so whichever test runs second would otherwise find OneSignal's lifecycle listener bound to the first test's application. Since the reset lives in the open-screen helper, every test gets it, and the existing comment explaining why stays next to it and is still true. The helpers declare `throws Exception` like the test does, because of the reflection lookup and because `TestSupport` may throw.

Only this test class changes. The granted path needs `shadowOf` on the application, which is already statically imported, and `RuntimeEnvironment.getApplication()`, which is already in use. No new imports are needed. The class comment now says the screen closes on either answer, so it matches what the two tests check.

The new test pins down that allowing notifications from the Enable Notification screen ends with the screen closing, just as a refusal does. It also checks again that the request made is for `POST_NOTIFICATIONS` and not some other permission.

@@ -29,7 +29,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Account settings → Notifications: the button asks for the notification permission through OneSignal. */
+/**
+ * Account settings → Notifications: the button asks for the notification permission through OneSignal,
+ * and the screen closes whichever answer the user gives.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsTest {
 
@@ -37,6 +40,32 @@
 
     @Test
     public void enableNotificationAsksForThePermissionAndClosesOnTheAnswer() throws Exception {
+        EnableNotificationActivity screen = openEnableNotificationScreen();
+        Activity permissions = askForThePermission(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the screen to close", screen::isFinishing);
+    }
+
+    @Test
+    public void enableNotificationClosesWhenThePermissionIsGranted() throws Exception {
+        EnableNotificationActivity screen = openEnableNotificationScreen();
+        Activity permissions = askForThePermission(screen);
+        ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
+
+        // As Android does on "Allow": the permission is held and notifications are on.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        shadowOf(notificationManager()).setNotificationsEnabled(true);
+        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        waitFor("the screen to close", screen::isFinishing);
+    }
+
+    private EnableNotificationActivity openEnableNotificationScreen() throws Exception {
         // Robolectric gives each test a new application but keeps OneSignal's statics, so its
         // activity tracking stays on an earlier one; as in a new process, it starts on this one.
         Field tracking = Class.forName("com.onesignal.ActivityLifecycleListener").getDeclaredField("instance");
@@ -44,21 +73,23 @@
         tracking.set(null, null);
         new AppNotification(context).initialization();
         // As on a new Android 13+ phone: notifications stay off until the permission is given.
-        shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).setNotificationsEnabled(false);
+        shadowOf(notificationManager()).setNotificationsEnabled(false);
         FragmentActivity host = TestSupport.host(new AccountSettingFragment()).get();
         host.findViewById(R.id.rl_notifications).performClick();
-        EnableNotificationActivity screen = Robolectric.buildActivity(EnableNotificationActivity.class,
+        return Robolectric.buildActivity(EnableNotificationActivity.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
+    private Activity askForThePermission(EnableNotificationActivity screen) throws Exception {
         screen.findViewById(R.id.btn_enable_notification).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Activity permissions = TestSupport.start(shadowOf(screen).getNextStartedActivity()).get();
         ShadowActivity.PermissionsRequest request = shadowOf(permissions).getLastRequestedPermission();
         assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions[0]);
+        return permissions;
+    }
 
-        permissions.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[] {PackageManager.PERMISSION_DENIED});
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        waitFor("the screen to close", screen::isFinishing);
+    private NotificationManager notificationManager() {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 }
